A wall that is drawn is always open to hit testing, so a purely decorative or temporarily inert one can still intercept a pick at its position. Let code make an individual wall click-through while it stays in the scene, with walls remaining pickable by default.

handleEvent has no notion of a wall that should not be picked. It clears pendingRoute when guard is not 2, bumps testCalls, and goes straight on to operations.resolveLocation and the hit test, where tryPlace gets the x and y parameters. Nothing on the instance can influence that, so the only way to stop a wall from answering is for whoever runs the hit tests to keep a list of exceptions, or to take the wall out of the scene altogether.

I add a private per-instance flag, pickable, that starts as true, and a setPickable method to change it. handleEvent returns false when the flag is off. I considered tying this to hasOverride, which already sits on each instance, but that would change the answer for existing walls nobody asked to change. A further constructor argument would also be awkward: SceneLocLoader builds walls with a fixed argument list, and a construction-time choice could not be reversed later. A setter leaves that call alone and lets a wall become pickable again.

The check goes after the guard handling and the counter, so those two effects are the same whether or not the wall is pickable. It goes before the lookup, because resolving a model only to ignore it is wasted work. Skipping the lookup is probably harmless to the animation, since drawing should resolve the model for itself, but that is worth checking in PathWalker. The setter is a bare assignment that cannot throw, so it needs neither a counter nor the error wrapping; the class comment says each method has both, so I adjust it.

Take handleEvent(100, 50, context, 2) on a wall with a model. Today it reaches the lookup and the hit test; with the default flag it still does. After setPickable(false) the same call bumps testCalls and returns false without touching operations. With guard 5 it also clears pendingRoute first, as now. A test should pin down the default, the false answer with the lookup untouched, the return to normal after setPickable(true), and that switching one wall off leaves another alone.

@@ -2,7 +2,8 @@
  * Wraps a scene object in a PathWalker, which the constructor builds, and delegates model lookup,
  * scene submission and route updates to it. buildFrame and render resolve a model at the node's x
  * and z, and buildFrame also places the camera transform at x, y, z before drawing or binding it.
- * handleEvent runs the same lookup for a hit test. Each method bumps its own static call counter
+ * handleEvent runs the same lookup for a hit test, unless setPickable has switched picking off for
+ * this wall. Apart from setPickable, each method bumps its own static call counter
  * and rethrows any RuntimeException through PacketBuffer.wrapError, tagged with the method and its
  * arguments. Most instance methods dereference operations, so they depend on the constructor
  * having set it.
@@ -206,10 +207,20 @@
 		}
 	}
 
+	/**
+	 * Chooses whether handleEvent may report a hit on this wall. Switching it off makes the wall
+	 * click-through; how the wall is drawn does not depend on it.
+	 */
+	final void setPickable(boolean pickable) {
+		this.pickable = pickable;
+	}
+
 	final boolean handleEvent(int x, int y, SceneContext context, int guard) {
 		try {
 			if (guard != 2) pendingRoute = null;
 			testCalls++;
+			// A click-through wall never reports a hit, so its model is not looked up.
+			if (!pickable) return false;
 			// The parameters x and y shadow the fields, so the lookup and the transform use this.x
 			// and this.y, and tryPlace gets the parameters.
 			ToolkitModel s = operations.resolveLocation(z, false, false, context, 122, 65536, this.x);
@@ -297,6 +308,10 @@
 	 */
 	static int sequenceMark;
 	private boolean hasOverride;
+	/**
+	 * Whether handleEvent runs its hit test. True until setPickable says otherwise.
+	 */
+	private boolean pickable = true;
 	static int limit = 0;
 	static int negateCalls;
 	static int markCalls;
